When the SMS code field already holds six characters and the user types another one in the middle, the extra character is rejected but the cursor jumps to the end. The next backspace then deletes the wrong digit. The cursor should stay where the user was editing.

The watcher on etCode accepts any text of up to six characters into smsCode, and for anything longer it writes smsCode back with setText. Because setText puts the cursor at the start, the code then calls setSelection(smsCode.length()). That suits someone typing at the end, but it is a fixed guess: nothing records where the edit took place, and beforeTextChanged, which is told exactly that, is empty.

Take a field holding "123456" with the cursor after the 3, and type 9. The text becomes "1239456", seven characters, so it is reset to "123456". Today the cursor lands at 6, and a backspace meant for the 3 removes the 6. If the position is remembered, beforeTextChanged receives start 3 and count 0, the cursor returns to 3, and the backspace removes the 3. Typing a seventh digit at the end gives start 6 and count 0, so the cursor stays at 6 exactly as it does now.

I use start + count, the end of the range being replaced, rather than asking the view for its selection. It is an offset into the text as it was before the edit, which is the same text smsCode restores, so it always fits the restored string. If a selection from 2 to 4 is replaced by something too long, the cursor goes to 4. An InputFilter with a length limit would also cap the field, but it would keep part of an overlong paste instead of rejecting it whole, and that is a different behaviour I don't want to introduce here.

The catch is re-entrancy. The setText in afterTextChanged triggers beforeTextChanged again, this time for the whole seven-character text, which would overwrite the remembered value with 7 and make setSelection go out of range. So the position has to be copied to a local before setText. A test should pin down the cursor and the text after a rejected insertion in the middle, at the start and at the end, plus a rejected paste over a selection.

@@ -77,9 +77,13 @@
         binding.llAreaCode.setOnClickListener(this);
         // Caps the SMS code field at six characters by rolling back any longer edit.
         binding.etCode.addTextChangedListener(new TextWatcher() {
+            // End of the range the current edit replaces, as an offset into the text before the
+            // edit. For plain typing this is the cursor position.
+            private int editEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                editEnd = start + count;
             }
 
             @Override
@@ -97,10 +101,13 @@
                 if (content.length() <= 6) {
                     smsCode = content;
                 } else {
+                    // setText fires beforeTextChanged again, which overwrites editEnd, so the
+                    // position is copied first.
+                    int cursor = editEnd;
                     binding.etCode.setText(smsCode);
-                    // setText moves the cursor to the start, so it is put back at the end for
-                    // further typing.
-                    binding.etCode.setSelection(smsCode.length());
+                    // setText moves the cursor to the start, so it is put back where the user
+                    // was editing.
+                    binding.etCode.setSelection(cursor);
                 }
             }
         });
